When loading the settings screen fails, loading it again gives no sign that anything is happening: the error stays up until the new attempt finishes. Show the loading state during such a repeat attempt. A reload over content that is already displayed must stay as quiet as it is today.

`_screenState` starts as `ScreenState.Loading`, and after that `updateView` only moves it to `Content` or `Error`. The function goes straight into `viewModelScope.launch` without touching the state. That suits a reload over existing content, because the old data stays on screen until new data arrives. After a failure the same rule works badly: the state remains `Error` for the whole next attempt, so on a slow connection a retry looks as if it did nothing.

I want `updateView` to look at the current state before it launches the load, and to publish `Loading` only when that state is `Error`. Publishing `Loading` on every call would be simpler, but it would take away visible content on each reload, which the comment on `_screenState` deliberately rules out. Doing it in the fragment would cover only the fragment's own call to `viewModel.updateView()`, whereas a check inside the function covers every trigger. I use `postValue` rather than assigning `value`, since I should not assume that every trigger arrives on the main thread.

If the state is `Error` and the next load succeeds, observers get only `Content` today; with the check they get `Loading` and then `Content`. If that load fails again, they get `Loading` and then a fresh `Error`. If the state is `Content`, no `Loading` is published, and the first call during construction finds `Loading` already set, so nothing extra is posted there either. `postValue` may merge values posted in quick succession, so a load that ends almost at once may skip the visible `Loading`, which is harmless because the later value wins.

The comment on `_screenState` has to change, because it says the state only ever moves to `Content` or `Error`. A test should pin down the sequence after a failure, and also that a reload from `Content` never emits `Loading`. The fragment probably hides its error view when it renders `Loading`, but that still has to be checked, since until now `Loading` has never followed `Error`.

@@ -72,8 +72,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts in Loading; updateView only ever moves it to Content or Error, so a reload keeps the
-     * previous content visible until new data arrives.
+     * Starts in Loading, and each load moves it to Content or Error. A reload over Content keeps
+     * the previous content visible until new data arrives, while a reload after Error goes back to
+     * Loading first, so the user can see that a new attempt is running.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> get() = _screenState
@@ -137,8 +138,17 @@
     /**
      * Each call launches an independent coroutine, so several triggers in a row can run
      * overlapping loads, and the screen shows whichever finishes posting last.
+     *
+     * Loading is published only when the previous attempt ended in Error; in any other state the
+     * screen is left as it is until the load finishes.
      */
     fun updateView() {
+        // There is no content to keep on screen after a failure, so show progress instead of
+        // the old error. postValue is used because change events may also trigger a reload.
+        if (_screenState.value == ScreenState.Error) {
+            _screenState.postValue(ScreenState.Loading)
+        }
+
         viewModelScope.launch {
             flowHandler(
                 flow = combineSource(
